The floating view comes back at exactly the pixel position that was saved, whatever the screen looks like now. After a rotation or a display size change, that position can lie partly or wholly outside the screen, where the user can neither see the view nor drag it back. A saved value that is incomplete or not numeric is worse, because showing the view then throws.

A restored view should always start fully on the current screen, and unusable saved text should give the default position. Positions that still fit, and the stored format, must stay as they are.

The start position is worked out in the middle of doShow. The present code reads the text stored under sizeKey, takes 20 and half the app screen height as defaults, and replaces both when the stored text is not empty. The three parts are x, y and an offset, and the offset goes to the view through setOffset when the view is a ClickableFloatView.

The first problem is that x and y are absolute pixels from an earlier session, and nothing compares them with the screen as it is now. Take saved parts of 900, 1700 and 5 from a screen 1080 pixels wide and 1920 high, and a view of 200 by 200. If the app screen is now 1920 wide and 1080 high, the present lines still start the view at y 1700, which is 620 pixels below the bottom edge. The user has to drag the view to change its position, but cannot reach it.

The second problem is the parsing. The code indexes s[0], s[1] and s[2] and calls toInt on each, so text with only two parts throws an IndexOutOfBoundsException and a part such as "abc" throws a NumberFormatException. The existing comment admits this. Since doShow is scheduled on the main thread, such an exception most likely ends the app, and the same stored text is read again at the next show. Forgetting a position is a small loss compared with that.

I want to separate reading from fitting, because they fail in different ways. Reading answers whether there is a usable position at all, and fitting answers where that position belongs on today's screen. A small private data class, SavedPosition, carries x, y and offset between the two steps, so doShow only has to choose between a restored position and the default.

readSavedPosition returns null for three reasons: the text is empty or null, it has fewer than three parts, or one of the first three parts does not convert with toIntOrNull. I keep the same separator expression that the present split call uses. Parts after the third are ignored today, and they stay ignored. I do not rescue two good numbers from a text with a bad third one, because a half-damaged value gives no reason to trust the rest.

A try/catch around the present block would be shorter, but it is the weaker choice. The block assigns x before it parses y, so a failure on the second part would leave a saved x combined with the default y. Parsing everything first and returning one object rules out that mixture.

For the fit I need the size of the view, not only the size of the screen. Limiting y to the screen height alone would still allow a view that starts on the last row of pixels and is practically invisible. The view is new at this point and has no laid-out size yet, so fitToScreen measures it. It uses AT_MOST specs with the app screen width and height, which suits a view whose layout params are -2, meaning WRAP_CONTENT. These params are set on the view just before the position is read, so the measurement can rely on them.

On each axis the allowed range runs from 0 to the screen size minus the view size, and the value moves only as far as it must. In the example above the upper bound for y is 1080 minus 200, so y becomes 880, while x stays at 900 because its upper bound is 1720. With saved parts of 30, 800 and 5 on the 1080 by 1920 screen, the bounds are 880 and 1720. Both the present and the new lines therefore give x 30 and y 800, with offset 5 passed to setOffset.

One edge case needs explicit care. If the view is as large as the screen or larger, the upper bound would be zero or negative, and coerceIn throws when the maximum is below the minimum. Raising the bound to at least 0 avoids that and starts the view at 0 on that axis. A negative saved coordinate also becomes 0, so a view that was left partly past the left or top edge is shown whole the next time.

The order inside the restore branch matters as well. setOffset has to run before the measurement, because a view may change its size in response to the offset. I have not established that ReviewFloatView does so, but this order is correct in either case. When there is no usable saved position, setOffset is not called, which matches what happens today when nothing is saved.

The default position stays at x 20 and half the app screen height, so 960 on a screen 1920 pixels high. Unusable text now reaches that same default. I leave the default out of the fitting step, because it already follows the current screen height and the request concerns restored positions only.

I considered storing the position as a fraction of the screen, or storing the screen size next to it. Either would follow a resize more gracefully, but it would change the "x#y#offset" text that existing installations already hold. Correcting the position at read time needs no migration. I also do not write the fitted position back, so a user who returns to the larger screen without moving the view gets the original spot again. A drag still replaces the stored value through the move callback.

The two fragments that use this singleton call show() and dismiss() without arguments, so nothing changes for them at compile time. At run time they notice only the corrected start position and the missing exception. The comments have to follow the behaviour: the remark that bad text throws becomes false, and the file header should say what happens to a position that no longer fits. The stored format is better described at sizeKey than in the middle of doShow. TextUtils has no further use once the emptiness check is isNullOrEmpty, so its import goes too.

Two points still have to be checked on a device. The fit assumes that x and y are distances from a screen edge to the nearest edge of the view, which is probably how FloatWindowManager2 places the item. The app screen height may also be a little smaller than the full display on some devices, in which case a view that was left at the very bottom would start slightly higher than before. That is acceptable, since the view remains reachable.

A test should pin down the cases separately. Saved parts that fit must come through unchanged, including values exactly at 0 and exactly at the upper bound. Values one pixel past either bound must move by one pixel. Two parts, a non-numeric part and an empty text must each give x 20 and half the screen height, without a call to setOffset. A last case should show the view with a position that does not fit and then verify that the stored text is still the original one.

@@ -1,8 +1,10 @@
 /*
  * Shows and removes a floating view over the current top activity through FloatWindowManager2.
  * show captures the top activity and schedules doShow on the main thread. doShow builds the view,
- * wires its click and close handling, restores a saved position and hands the view over; a move
- * callback then writes the new position back to preferences. dismiss removes the item, resets the
+ * wires its click and close handling, restores a saved position and hands the view over. A saved
+ * position that no longer fits the app screen is moved inside it, and unusable saved text counts
+ * as no saved position. A move callback then writes the new position back to preferences; the
+ * fitted position itself is not written. dismiss removes the item, resets the
  * first-show and pending flags and notifies an optional listener. All state lives in this
  * singleton's fields, so activity must be set by show before doShow runs.
  */
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +41,10 @@
     private var showing = false
     @JvmField
     val posKey = StringDecoder.classNameStrHandler("")
+    /**
+     * Preference key of the saved position. The text is "x#y#offset", where x and y are pixels on
+     * the screen the view was last moved on, which may differ in size from the current one.
+     */
     private val sizeKey = StringDecoder.classNameStrHandler("")
     val isShowing: Boolean get() = showing
     private var dismissListener: DismissListener? = null
@@ -55,6 +60,15 @@
     private var firstShow = true
     private val viewBean = FloatViewBean()
     private var enabled = true
+
+    /**
+     * A position of the floating view in pixels, with the offset that the view itself keeps.
+     */
+    private data class SavedPosition(
+        val x: Int,
+        val y: Int,
+        val offset: Int
+    )
 
     private fun doShow() {
         // Any existing item is removed first, so repeated show calls replace the view rather than
@@ -100,20 +114,17 @@
             height = -2
         }
         floatViewIm?.layoutParams = ViewGroup.LayoutParams(-2, -2)
-        // saved as "x#y#offset"
-        val sizeStr = PrefStore.getString2(sizeKey)
-        // Default position when nothing is saved: x 20, y half the app screen height, e.g. 960 on
-        // a 1920-pixel-high screen.
+        val saved = readSavedPosition()
+        // Default position when there is no usable saved one: x 20, y half the app screen height,
+        // e.g. 960 on a 1920-pixel-high screen.
         var x = 20
         var y = (ScreenUtils.getAppScreenHeight() / 2)
-        if (!TextUtils.isEmpty(sizeStr)) {
-            // Each of the three parts must parse as an Int; fewer than three parts or non-numeric
-            // text throws here.
-            val s = sizeStr.split(StringDecoder.classNameStrHandler(""))
-            x = s[0].toInt()
-            y = s[1].toInt()
-            val offset = s[2].toInt()
-            (floatViewField as? ClickableFloatView)?.setOffset(offset)
+        if (saved != null) {
+            // The offset is set first, because it may change the size that fitToScreen measures.
+            (floatViewField as? ClickableFloatView)?.setOffset(saved.offset)
+            val fitted = floatViewIm?.let { fitToScreen(saved, it) } ?: saved
+            x = fitted.x
+            y = fitted.y
         }
         // Cleared on each show; dismiss sets it back to true.
         firstShow = false
@@ -137,6 +148,43 @@
         }
     }
 
+    /**
+     * Reads the position saved under sizeKey. Returns null when nothing is saved, or when the text
+     * has fewer than three parts or one of the first three is not an Int.
+     */
+    private fun readSavedPosition(): SavedPosition? {
+        val sizeStr = PrefStore.getString2(sizeKey)
+        if (sizeStr.isNullOrEmpty()) return null
+        val s = sizeStr.split(StringDecoder.classNameStrHandler(""))
+        if (s.size < 3) return null
+        val x = s[0].toIntOrNull() ?: return null
+        val y = s[1].toIntOrNull() ?: return null
+        val offset = s[2].toIntOrNull() ?: return null
+        return SavedPosition(x, y, offset)
+    }
+
+    /**
+     * Moves the position no further than needed for the whole view to lie on the app screen.
+     */
+    private fun fitToScreen(position: SavedPosition, view: View): SavedPosition {
+        val screenWidth = ScreenUtils.getAppScreenWidth()
+        val screenHeight = ScreenUtils.getAppScreenHeight()
+        // The view has not been laid out yet, so its size is only known after measuring it here.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        )
+        return position.copy(
+            x = fitToAxis(position.x, view.measuredWidth, screenWidth),
+            y = fitToAxis(position.y, view.measuredHeight, screenHeight)
+        )
+    }
+
+    // A view of 200 on an axis of 1080 may start anywhere from 0 to 880; a view larger than the
+    // axis starts at 0.
+    private fun fitToAxis(start: Int, viewSize: Int, screenSize: Int): Int =
+        start.coerceIn(0, (screenSize - viewSize).coerceAtLeast(0))
+
     fun show() {
         // If there is no top activity, the previously captured one is kept; nothing is shown only
         // when none was ever captured.
